Link routing in the function controller is one deep if/else chain. Every link type repeats the same steps by hand: parse the link, check the required keys, copy the values into extras, pick an action. Adding a type means copying a branch.

The fromid branch has also never worked. It looks for the prefix of a different scheme, so no link under our own scheme ever reaches it.

Wanted:
- Each link type is declared once, with its prefix, its key renaming, its required keys and its action.
- One shared path resolves every link.
- A fromid link is recognised, and its value is everything after the first '='.
- Room and share links behave exactly as they do today.
- Callers will notice one change: a fromid link now gets its extra set on the intent before the existing "not supported" exception is thrown.

The core of `dispatch` takes the link from the intent data and checks that the scheme is ours. It finds the first '=' and requires it to lie beyond the "quavatro://" prefix. It then takes `query`, the text between that prefix and the '='. After that come three hand-written branches, one each for "share", "room" and "fromid". The share and room branches are structurally identical. Each fills `cachedParams` from `parseUri` (room also renames the room key to roomId), checks that it has the required keys with `hasAllKeys`, copies the values onto the intent with `putParamsAsExtras`, and finally sets `action`. Only the prefix, the rename pair, the required keys and the action name differ between them.

The fromid branch is different, and broken. It tests `link.indexOf` on a prefix built from another scheme name, not our own. By the time that test runs, the link is known to start with our scheme, so an ordinary fromid link never contains that foreign prefix. The branch therefore never sets `action` for such a link.

Take "quavatro://fromid=abc". The '=' sits at index 17 and `query` is "fromid". The foreign prefix is not found, so `action` stays null, nothing is put on the intent, and `dispatch` throws `NotSupportFunctionException`.

Even a fixed version of that branch would be odd. It cuts the value at a fixed length taken from a prefix, not at the '=' it already found.

The shape I want is a small declarative route: a prefix, an action, an optional source key and its new name, and the required keys. One resolver walks a table of these routes, so a new link type becomes one table entry instead of another nested branch. Beyond the room case it does not need to be more general than that.

Fromid does not fit `parseUri`. Its value is the whole remainder of the link, which may itself contain '&' or '='. So the route also gets an optional raw-value key. When that key is set, the route takes everything after the first '=' as the single value under that key. Its required keys are just that one key. The raw-value map always holds that key, so `hasAllKeys` passes for it, just as the old branch skipped the check entirely. That keeps the resolver uniform without pretending fromid is a key/value link.

I considered folding the processor choice into the same table, since `dispatch` later maps the action to a processor in another if-chain. I am not doing that. The "vedioPlay" and "webkit" processors have no link form at all, and moving them would not serve the routing problem.

I also leave the registration in `getInstance` alone. It still registers only "room", and `supportedActions` stays public and unchanged, since other code may read it.

The resolver must keep every bound of the old code exactly. It returns null when `eq` is -1, when `eq <= start`, or when `eq > len`, which is the negation of the old `eq != -1 && eq > start && eq <= len`. It then takes `link.substring(start, eq)`. This is what the old `subSequence` cast produced, and it can never be null, so the old `query != null` test disappears without changing anything. Routes are tried in table order and the first prefix hit decides. Share, room and fromid start with different letters, so no query can match two of them, and first-match order is equivalent to the old else-if chain.

A matching route that then fails its key check or its decoding ends resolution with null, exactly as before. The old code never fell through to a later branch after a `startsWith` hit. `hasAllKeys` and `putParamsAsExtras` are combined with a short-circuit `&&`. So, as before, extras are only put after the key check passes, and a decoding failure can still leave earlier extras on the intent, as the existing doc on `putParamsAsExtras` says.

I keep assigning the parsed map to the existing static `cachedParams`. That field stays where it is, and nothing about it changes besides who writes it.

Room works the same before and after. For "quavatro://room=12&area=north", `query` is "room". `parseUri` strips up to "//" and splits into room=12 and area=north, renaming room to roomId. The required roomId and area are present, so the extras roomId "12" and area "north" are put on the intent. The action is "room", which is registered, and `RoomProcessor` runs.

Share also resolves to "share" as today, and it still ends in the exception, as the comment above the support check says.

The fromid link "quavatro://fromid=abc" now resolves to "sdk_360" with the extra "abc" decoded via `URLDecoder`. That action is still not registered, so `dispatch` still throws `NotSupportFunctionException`. The difference a caller can observe is the extra now sitting on the intent. Nothing reaches the processor selection for that action, so the `processorMsg` line right after it never meets a null processor for any registered action.

Some fromid edge cases are worth stating. "quavatro://fromid=" yields an empty value, and the action still resolves, because the map is non-empty. A query such as "fromidx" still matches by prefix, just as `startsWith` did before. Its value is what follows its own '='.

One quirky input ends up the same under both versions. For "quavatro://fromid=" followed by the foreign "fromid=" link and then "abc", the old code found the foreign prefix. It cut at index 18, the length of that prefix, and kept the foreign link plus "abc" as the value. The new code cuts after the '=' at index 17, which is that same index 18, and keeps the same text.

The old room comment referred to an example that was not written anywhere. It moves to the room entry in the table and now states its example link inline.

A test should pin down several things. Room and share links produce the same extras and actions as today, including a missing area yielding no action. A link whose only '=' falls inside or before the scheme prefix resolves to nothing. A fromid link puts its remainder, cut at the first '=', as its single extra and then still throws.

@@ -22,6 +22,18 @@
 	/* 根据Intent Action Name 映射到具体的 action包名 */
 	public static HashMap<String, String> supportedActions = new HashMap<String, String>();
 
+	/**
+	 * Links that dispatch understands, tried in this order. The text between "quavatro://" and the first
+	 * '=' has to start with a route's prefix; the first such route alone decides the action.
+	 */
+	private static final LinkRoute[] LINK_ROUTES = new LinkRoute[] {
+			new LinkRoute("share", "share", null, null, null, new String[] { "share", "content" }),
+			// The room key is renamed roomId, so room=12&area=north yields roomId=12
+			// and area=north, both of them required.
+			new LinkRoute("room", "room", "room", "roomId", null, new String[] { "roomId", "area" }),
+			// Everything after the first '=' becomes the single extra of this action.
+			new LinkRoute("fromid", "sdk_360", null, null, "360sdk", new String[] { "360sdk" }) };
+
 	IntentProcessor processor;
 
 	/**
@@ -40,45 +52,7 @@
 				String link = new String(data.toString());
 				DLOG.debug();
 				if (data.getScheme().equals("quavatro")) {
-					int eq = link.indexOf("=");
-					int len = link.length();
-					int start = "quavatro://".length();
-					if (eq != -1 && eq > start && eq <= len) {
-						String query = (String) link.subSequence(start, eq);
-
-						if (query != null) {
-							if (query.startsWith("share")) {
-
-								cachedParams = parseUri(link, null, null);
-								if (hasAllKeys(cachedParams, new String[] { "share", "content" })) {
-									if (putParamsAsExtras(cachedParams, intent)) {
-										action = "share";
-									}
-								}
-
-							} else if (query.startsWith("room")) {
-								// The room key is renamed roomId, so the example yields roomId=12
-								// and area=north, both of them required.
-								cachedParams = parseUri(link, "room", "roomId");
-								if (hasAllKeys(cachedParams, new String[] { "roomId", "area" })) {
-									if (putParamsAsExtras(cachedParams, intent)) {
-										action = "room";
-									}
-								}
-							} else if (query.startsWith("fromid")) {
-								if (link.indexOf("garvolio://fromid=") != -1) {
-									if (link.length() >= "garvolio://fromid=".length()) {
-										String fromid = link.substring("garvolio://fromid=".length());
-										cachedParams = new HashMap<String, String>();
-										cachedParams.put("360sdk", fromid);
-										if (putParamsAsExtras(cachedParams, intent)) {
-											action = "sdk_360";
-										}
-									}
-								}
-							}
-						}
-					}
+					action = resolveAction(link, intent);
 
 				}
 			}
@@ -118,6 +92,32 @@
 	}
 
 	private static HashMap<String, String> cachedParams;
+
+	/**
+	 * Finds the route for a quavatro link and puts its parameters on the intent as extras. Returns the
+	 * route's action, or null when no route matches, a required key is missing or a value cannot be
+	 * decoded.
+	 */
+	private static String resolveAction(String link, Intent intent) {
+		int eq = link.indexOf("=");
+		int len = link.length();
+		int start = "quavatro://".length();
+		if (eq == -1 || eq <= start || eq > len) {
+			return null;
+		}
+		String query = link.substring(start, eq);
+		for (int i = 0; i < LINK_ROUTES.length; i++) {
+			LinkRoute route = LINK_ROUTES[i];
+			if (query.startsWith(route.prefix)) {
+				cachedParams = route.parse(link, eq);
+				if (hasAllKeys(cachedParams, route.requiredKeys) && putParamsAsExtras(cachedParams, intent)) {
+					return route.action;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Drops everything up to the first "//", splits the rest on '&', then splits each part on '='
@@ -183,6 +183,38 @@
 		return false;
 	}
 
+	/**
+	 * One kind of link. A key/value route parses the whole link with parseUri, renaming sourceKey to
+	 * map2Key; a raw-value route keeps everything after the first '=' under rawValueKey.
+	 */
+	private static final class LinkRoute {
+		final String prefix;
+		final String action;
+		final String sourceKey;
+		final String map2Key;
+		final String rawValueKey;
+		final String[] requiredKeys;
+
+		LinkRoute(String prefix, String action, String sourceKey, String map2Key, String rawValueKey,
+				String[] requiredKeys) {
+			this.prefix = prefix;
+			this.action = action;
+			this.sourceKey = sourceKey;
+			this.map2Key = map2Key;
+			this.rawValueKey = rawValueKey;
+			this.requiredKeys = requiredKeys;
+		}
+
+		HashMap<String, String> parse(String link, int eq) {
+			if (rawValueKey != null) {
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(rawValueKey, link.substring(eq + 1));
+				return params;
+			}
+			return parseUri(link, sourceKey, map2Key);
+		}
+	}
+
 	private FunctionController() {
 
 	}
